The payout amount on a tracked transfer can only be read or set as raw text. Any screen or interactor that wants to compare, format or total the amount has to parse the string itself, and code that builds the amount from a number can easily produce text like "1E+3" instead of "1000". The tracking details should let callers read the payout amount as a decimal number and set it from one. The JSON sent to and read from the server must stay exactly as it is today, and existing text-based access must keep working.

Today the payout amount is a plain String field, marked @Expose, with a getter and a setter that pass the text through unchanged. The comment on the field says outright that the class does no numeric parsing or rounding. That keeps serialization faithful, but it pushes all numeric handling onto whoever uses the object. Every caller that needs the amount as a number has to write its own parse, with its own idea of how to treat null, blank or padded text.

The class exists to describe one tracked money transfer, and the amount is the one string value in it that is really a number. So giving it a numeric view belongs in this class, not scattered across callers. I want to add that view without touching the wire format. Gson maps this class through its fields. If I keep the single String field and add only methods, nothing about what is sent or received can change.

The obvious shortcut is to overload the existing pair: setPayoutAmount(BigDecimal) next to setPayoutAmount(String). I reject that. Any caller that passes a literal null to setPayoutAmount today would stop compiling, because the call becomes ambiguous between the two overloads. For the same reason I will not add a six-argument constructor taking BigDecimal beside the existing one. Separate names avoid the ambiguity completely, so I add getPayoutAmountValue and setPayoutAmountValue. The old getPayoutAmount and setPayoutAmount keep their exact behaviour.

I also considered changing the field type to BigDecimal. That would change what Gson writes, from a JSON string to a JSON number. The server probably expects the current form, so that is out. The stored representation stays a String.

For reading, getPayoutAmountValue delegates to a small private static helper, parseAmount. When the text is null, or is empty after trimming, it returns null. Otherwise it builds a BigDecimal from the trimmed text. A missing amount is normal here. The one-argument constructor, the form used when a tracking request is built from just the transaction identifier, leaves payoutAmount null. So null has to come back quietly rather than throwing. Text that is present but not a number is a different matter. Returning null would hide bad data from the server, so I let the NumberFormatException from the BigDecimal constructor propagate and document it in the javadoc. I keep the helper separate from the getter so the null-and-blank rule sits in one place, placed at the end of the class after the last accessor.

For writing, setPayoutAmountValue stores value.toPlainString(), or null when given null. toPlainString matters. BigDecimal.toString would turn a value built as new BigDecimal("1E+3") into "1E+3". toPlainString gives "1000", which is what the server is most likely to accept as an amount. Passing null clears the field, matching what setPayoutAmount(null) does today.

Two examples make the behaviour concrete. Take an object whose payoutAmount is " 150.50 ". Today getPayoutAmount returns " 150.50 " and a caller must trim and parse it. Under the new method getPayoutAmountValue returns a BigDecimal of 150.50 with scale 2. Feeding that back through setPayoutAmountValue stores "150.50", so the trailing zero survives the round trip. Now take an object built with new TrackMoneyDetails(transactionIdentifier). Its payoutAmount is null, getPayoutAmount returns null as before, and getPayoutAmountValue also returns null rather than throwing. If the amount is "abc", getPayoutAmount still returns "abc", while getPayoutAmountValue throws NumberFormatException.

There are a few edge cases. BigDecimal's string constructor accepts a leading sign and exponent forms such as "1E3". That is acceptable for a reader and not worth restricting. It does not accept grouping separators such as "1,000". The javadoc should say plainly that text which is not a valid decimal number throws, rather than promise locale-aware parsing. Trimming only affects what the numeric getter returns. The stored text is never rewritten by a read, so Gson still serializes exactly what was set.

Some supporting changes go with the methods. The class needs an import of java.math.BigDecimal, which is standard library. The comment on the payoutAmount field currently says the class does no numeric parsing, which becomes false. I rewrite it to say the text is sent and read exactly as given, and to point to the two new methods. The class header comment lists how callers build and adjust the object, so it gains a sentence about the numeric access. No other comment is affected. The constructor-order note and the getter annotation note stay accurate.

A test should pin several things down: null and blank text give null from getPayoutAmountValue; padded numeric text parses after trimming; non-numeric text throws NumberFormatException; setPayoutAmountValue(new BigDecimal("1E+3")) leaves getPayoutAmount returning "1000"; and setPayoutAmountValue(null) clears the amount. One more check is worth having. Serializing an object with Gson before and after setting an equal amount through the numeric setter should produce the same JSON string for payoutAmount, which confirms the wire format is untouched.

@@ -2,12 +2,15 @@
  * Describes one tracked money transfer for JSON mapping with Gson: an id, a transaction
  * identifier, a creation time, a payout amount, an agent session id and a payout location. Callers
  * can build it from the identifier alone, from id and identifier, or from every value, and can
- * then adjust any property through its setter.
+ * then adjust any property through its setter. The payout amount travels as text, but callers can
+ * also read it as a BigDecimal and set it from one.
  */
 package com.nornerix.microbanking.remittances.trackMoney.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TrackMoneyDetails {
     @Expose
@@ -17,7 +20,8 @@
     @Expose
     private String created;
     /**
-     * The amount is kept as a string, so this class does no numeric parsing or rounding of it.
+     * The amount is kept as a string, so Gson sends and reads it exactly as given. Use
+     * getPayoutAmountValue and setPayoutAmountValue to work with it as a number.
      */
     @Expose
     private String payoutAmount;
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Returns the payout amount as a number, or null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     *
+     * @throws NumberFormatException if the amount text is not a valid decimal number
+     */
+    public BigDecimal getPayoutAmountValue() {
+        return parseAmount(payoutAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000" and no exponent reaches the
+     * server. Passing null clears the amount.
+     */
+    public void setPayoutAmountValue(BigDecimal value) {
+        this.payoutAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * This annotation sits on a getter, so Gson ignores it; the field carries the same key.
      */
     @SerializedName("agentSessionId")
@@ -108,4 +130,15 @@
     public void setPayOutLocation(String value) {
         this.payOutLocation = value;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
